The push notification tests only ever look at a notification's tap target straight after that notification is posted. A user often taps an older one after more have arrived. Cover that situation for the plain-text pushes, so that a later push redirecting an earlier notification is caught.

The plain-text checks wrap each `push` directly in `tap`, so the target is read before the next payload goes out. That pins down which wording leads to which screen, but says nothing about an earlier notification once others have followed. The target lives in a `PendingIntent`, which the platform can share and update between notifications, so a handler that reuses one could pass every present check and still send the user to the wrong place.

Take the group discussion payload followed by the like payload. Today the group target is read first and gives `GroupListActivity`, and the like push then gives `NewNotifyActivity`. If the like push overwrote the group notification's saved intent, those lines would still pass, because nobody looks at the group notification again. With all pushes sent first and the notifications kept, reading the group one afterwards would give `NewNotifyActivity` and the comparison would fail.

I want a separate test and not a reordering of the existing one. The existing assertions read the target at once, which is worth keeping: when wording is matched wrongly, that test fails along with the new one, and when only the interplay breaks, the new one alone does. I use the same four wordings, since their screens are already settled, and I hold the `Notification` objects in locals so no new helper is needed. The file's opening comment lists what the tests cover, so it gains a sentence on this case.

I expect the new test to pass with the app as it stands, because intents aimed at different activities count as different to the platform. It guards against a later change in how the handler builds them. Two limits remain. It does not claim that all four notifications are still displayed together, as a later one may replace an earlier one; that has to be checked separately. It also does not cover two pushes for the same screen carrying different extras.

@@ -4,7 +4,8 @@
  * the intent saved in its PendingIntent without sending it. A JSON payload with a url opens
  * NeedWebActivity on that url. Plain-text payloads pick their screen by wording and set flags in
  * SpUtils, and a friend push stores a contact in the DAO. One test checks that a signed-in user's
- * push client id is posted to the server.
+ * push client id is posted to the server. Another sends several plain-text pushes before reading
+ * any tap, so that each notification has to keep its own screen.
  */
 package com.cynezo.app.broadcast;
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void anEarlierNotificationKeepsItsScreenWhenMorePushesFollow() throws Exception {
+        // All pushes are sent before any tap is read, so a later push that overwrote the intent of
+        // an earlier notification shows up here.
+        Notification question = push("Li 提出了问题");
+        Notification group = push("Li 加入小组讨论");
+        Notification topic = push("Li 参与话题讨论");
+        Notification like = push("Li 点赞了");
+        assertEquals(UnanswerQuestionActivity.class.getName(), tap(question).getComponent().getClassName());
+        assertEquals(GroupListActivity.class.getName(), tap(group).getComponent().getClassName());
+        assertEquals(MyComDisActivity.class.getName(), tap(topic).getComponent().getClassName());
+        assertEquals(NewNotifyActivity.class.getName(), tap(like).getComponent().getClassName());
+    }
+
+    @Test
     public void aNewFriendPushStoresTheFriendAsAContact() throws Exception {
         add("notice", "user_info", rec("userid", "44", "nickname", "Qian", "avatar", "a.png"));
         push("Qian 和你成为好友");
